The sticker indicator adapter fails with unhelpful errors. A null activity or sticker list passed to the constructor is not caught there. A null list only blows up later, the first time the drawer asks for its count. A row position with no sticker gives a generic index error, or a bare NullPointerException when the list holds a null entry. A recycled row view without the expected holder crashes getView.

Failures should happen where the cause is and should say what went wrong: which argument was missing, which position, and how many stickers there are. Row views that cannot be reused should be replaced instead of crashing the list.

The adapter takes an Activity and an ArrayList of StickerModel in its constructor. It immediately calls LayoutInflater.from(activity) and then stores both without checking them. A null activity therefore fails inside the framework's inflater lookup, with a trace that does not mention this adapter's contract. A null list is worse, because the constructor accepts it silently. The failure then comes from getCount, which returns listSticker.size(), whenever the AdapterView first asks for a count. By then the stack trace points into layout code and not at the caller that built the adapter. The comment in getCount already says the list must be non-null, but nothing enforces it.

The only known construction site builds the adapter from the fragment's activity and its sticker list. Both are probably always set there, so rejecting nulls up front costs that caller nothing. It also turns a future mistake into an IllegalArgumentException at the exact call that made it. The messages should say what the adapter needs each argument for. The list message should suggest passing an empty list, because an empty list is the legitimate way to show no stickers.

The second weak spot is getItemSticker. It simply calls listSticker.get(position). If the AdapterView asks for a row that is not in the list, for example because the list was changed without the adapter being notified, the caller gets ArrayList's own IndexOutOfBoundsException. That message carries the raw index and size but nothing about stickers or this drawer. If the list holds a null entry, get returns null without complaint. The failure then probably surfaces later, inside the holder's binding, as a NullPointerException with no position attached. Both cases are about this adapter's data, so the adapter is the right place to describe them.

For the range case I keep the exception type. Anyone who catches IndexOutOfBoundsException today still catches it. Only the message changes, and it now names the requested position and the number of stickers held. For a null element I throw IllegalStateException with the position. A null entry is a broken list rather than a bad argument, and naming the position is the useful part. This is a visible change in exception type for that one case: it used to be a NullPointerException from deeper down. I accept that, because nobody can reasonably depend on catching an NPE from rendering a row.

Two examples. With three stickers and position 5, the present lines throw ArrayList's generic index error. The new lines throw IndexOutOfBoundsException with "No sticker at position 5, the drawer holds 3 sticker(s)". With a list of three where index 1 is null and position 1, the present lines pass null on to the holder and fail there. The new lines stop in getItemSticker with IllegalStateException "Sticker at position 1 is null". A valid position with a non-null sticker behaves exactly as before.

The third spot is getView. When convertView is non-null, the present code casts convertView.getTag() to ViewHolder without checking it. A view whose tag is something else throws ClassCastException. A view with no tag at all yields a null holder, and the next line, viewHolder.onBind, throws NullPointerException. A plain ListView only recycles views this adapter produced, so this mostly matters when another component hands over a foreign view or something clears tags. Still, the adapter can recover cheaply, and a crash here gives no hint of the cause.

I considered throwing a descriptive exception for the tag case too, but recovery fits better. An unusable convertView is exactly equivalent to no convertView: the adapter knows how to build a correct row from scratch. So the condition becomes "convertView is non-null and its tag is a ViewHolder". In that case the holder is reused. In every other case a fresh row is inflated, gets a new holder, and is tagged. The instanceof check also covers the null-tag case, because instanceof is false for null. One branch therefore handles both failure shapes. The comment above the block has to say that a view without a holder is treated like a missing one, since the current comment implies every recycled row has one.

I deliberately leave setSelect alone. Its field comment documents that a value outside 0..getCount()-1 highlights no row. The fragment calls setSelect with a pager-style position, and an out-of-range value is a supported way to clear the highlight. Validating it would break documented behaviour, not improve error reporting. getItem and getItemId returning the position and 0 are odd, but they are not error handling, so they stay as they are too.

I also keep the image loading path untouched. It would be tempting to skip InitImage when a sticker has no picture URL. But the loader probably cancels any earlier request bound to the same ImageView. Skipping it on a recycled row could let a stale picture land on the wrong sticker. That would trade a hypothetical error for a real display bug.

Comments have to follow the code. The file's header says getView reuses convertView with its tagged ViewHolder. It should now also say that the constructor rejects null arguments, that a fresh row is inflated when no holder is present, and that getItemSticker names the position when a row has no sticker. The getCount comment currently states an obligation on the caller. It becomes a statement that the constructor already guarantees a non-null list.

A test should construct the adapter with a null activity and with a null list, and assert IllegalArgumentException with the respective messages. It should also call getView for a position beyond the list and for a null entry, and check the exception types and the position in each message. With a convertView carrying an unrelated tag, getView should return a different, freshly tagged view instead of throwing. With a convertView produced by an earlier getView call, the same view should come back, so that normal recycling is pinned as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Feeds an AdapterView with one row per StickerModel and highlights the row whose position equals
- * select. getView reuses convertView together with its tagged ViewHolder. onBind paints the
+ * select. The constructor rejects a null activity or sticker list. getView reuses convertView
+ * together with its tagged ViewHolder, inflating a fresh row when convertView carries none, and
+ * getItemSticker names the position when a row has no sticker. onBind paints the
  * background in the primary color or transparent, then loads the sticker picture through InitImage
  * with a placeholder. setSelect moves the highlight and invalidates the data set so that the
  * visible rows are redrawn.
@@ -37,6 +39,14 @@
 
     public IndicatorDrawerAdapter(Activity activity,ArrayList<StickerModel> listSticker)
     {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "IndicatorDrawerAdapter needs an Activity to inflate rows and load stickers, got null");
+        }
+        if (listSticker == null) {
+            throw new IllegalArgumentException(
+                    "IndicatorDrawerAdapter needs a sticker list, got null; pass an empty list when there are no stickers");
+        }
         mLayoutInflater = LayoutInflater.from(activity);
         this.mActivity = activity;
         this.listSticker = listSticker;
@@ -44,7 +54,7 @@
 
     @Override
     public int getCount() {
-        // The list from the constructor is used as is, so it must be non-null.
+        // The constructor rejects a null list, so the list is always set here.
         return listSticker.size();
     }
 
@@ -62,21 +72,30 @@
 
     private StickerModel getItemSticker(int position)
     {
-        return listSticker.get(position);
+        if (position < 0 || position >= listSticker.size()) {
+            throw new IndexOutOfBoundsException("No sticker at position " + position
+                    + ", the drawer holds " + listSticker.size() + " sticker(s)");
+        }
+        StickerModel item = listSticker.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Sticker at position " + position + " is null");
+        }
+        return item;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A recycled row keeps its ViewHolder in the view tag, so inflation and injection happen
-        // only for new rows. onBind still runs every time, because a reused view may now show
-        // another sticker.
-        if (convertView == null) {
+        // only for new rows. A view without such a tag cannot be rebound, so it is treated like a
+        // missing view and a new row is inflated. onBind still runs every time, because a reused
+        // view may now show another sticker.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
             convertView = mLayoutInflater.inflate(R.layout.fragment_review_indicator_row, parent, false);
             viewHolder = new ViewHolder(convertView,mActivity);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.onBind(position,getItemSticker(position));
         return convertView;
